Duplicating a list whose own name merely contains "- Copy", such as "Soup - Copycat recipe", suggests a truncated name and loses what the user wrote. Only a copy marker at the end of the name, optionally numbered, should count as one; any other name should be kept whole.

getDuplicateListName tests name.contains(DUPLICATE_SUFFIX) and, when that is true, cuts the name right after the first occurrence of "- Copy". This is meant for names that an earlier duplication produced, such as "Groceries - Copy 1". However, contains says nothing about where the marker stands or what follows it. Any text after it is therefore dropped, even when it is part of a word the user typed.

For "Soup - Copycat recipe", indexOf gives 5 and the suffix is 6 characters long, so the present code keeps the first 11 characters and starts from "Soup - Copy". The suggestion no longer mentions the recipe. With the stricter check the name does not count as a copy, so it takes the else branch and becomes "Soup - Copycat recipe - Copy". "Groceries - Copy 1" still starts from "Groceries - Copy" under both versions.

A plain endsWith(DUPLICATE_SUFFIX) would be simpler, but it would miss numbered copies and turn "Groceries - Copy 1" into "Groceries - Copy 1 - Copy". I therefore want a regular expression that accepts the suffix, an optional space and number, and then the end of the name. It also tolerates trailing whitespace, because "Groceries - Copy " with a stray space is cut to "Groceries - Copy" today and should stay that way. Once the pattern matches, the marker at the end is the last one in the name, so the cut has to use lastIndexOf. With indexOf, a name like "Soup - Copycat - Copy" would still be truncated at the first occurrence.

One result changes as a consequence: "Party - Copy - Copy" now keeps both markers as its base instead of collapsing to "Party - Copy". That follows from treating only the final marker as the copy marker. A name such as "Invoices - Copy 2024" remains ambiguous and is still read as a numbered copy. The KDoc says that a name containing the suffix is cut, so it has to change too. Tests should pin down the "Copycat" name, a numbered copy, a trailing space, and a name with an earlier "- Copy" before the final one.

@@ -49,12 +49,15 @@
 
     /**
      * Example: "Groceries" becomes "Groceries - Copy"; if that is taken, "Groceries - Copy 1",
-     * then " 2", and so on. A name that already contains the suffix is cut to end at it, so
-     * "Groceries - Copy 1" also starts from "Groceries - Copy".
+     * then " 2", and so on. A name that already ends in the suffix, with or without a number, is
+     * cut to end at the suffix, so "Groceries - Copy 1" also starts from "Groceries - Copy".
+     * Anywhere else the suffix is part of the user's own text and the name is kept whole, so
+     * "Soup - Copycat recipe" becomes "Soup - Copycat recipe - Copy".
      */
     private suspend fun getDuplicateListName(name: String): String {
-        val nameWithoutDuplicateSuffix = if (name.contains(DUPLICATE_SUFFIX)) {
-            name.subSequence(0, name.indexOf(DUPLICATE_SUFFIX) + DUPLICATE_SUFFIX.length)
+        val nameWithoutDuplicateSuffix = if (DUPLICATE_ENDING.containsMatchIn(name)) {
+            // The ending holds the last occurrence; an earlier one belongs to the name itself.
+            name.substring(0, name.lastIndexOf(DUPLICATE_SUFFIX) + DUPLICATE_SUFFIX.length)
         } else {
             "$name $DUPLICATE_SUFFIX"
         }
@@ -94,6 +97,10 @@
 
     companion object {
         private const val DUPLICATE_SUFFIX = "- Copy"
+
+        // The suffix at the end of a name, with an optional number and trailing whitespace.
+        private val DUPLICATE_ENDING = Regex("$DUPLICATE_SUFFIX( \\d+)?\\s*$")
+
         const val MAX_LIST_NAME_LENGTH = 200
     }
 }
